The comment sheet remembers only one piece of unsent text, whichever comment it was written for. Something half-written for the subject turns up in the box when I reply to another user's comment, and closing or sending that reply then replaces or wipes it. It is easy to post the wrong words to the wrong person.

Please keep unsent text separately for the subject and for each comment or reply being answered, for as long as the sheet object lives. The bottom bar should show only the subject's own unsent text, or the default prompt if there is none.

The unsent text currently lives in a single place, the `tv_edit_comment` label. When the input sheet is dismissed without a send, its listener copies the contents of `edit_comment` into that label. When the keyboard next appears, the label's text is copied back into the input unless it equals `default_comment_lab`. Neither step looks at `commentId`, so the draft belongs to nobody in particular, and the existing comment even says that the same draft is restored whichever comment is being replied to.

Take a dialog whose `subjectId` is "9200". The user starts a top-level comment, types "Great lesson" and closes the input, so the label reads "Great lesson". The user then answers a comment with id "a1". The hint names that comment's author, but the input is already filled with "Great lesson". If the user replaces it with "Thanks" and closes, the label becomes "Thanks" and the first draft is gone.

Sending is just as lossy. If the user clears "Great lesson", types "Thanks" and sends it to "a1", `notSendMsg` becomes false and the dismiss listener puts the default text back in the label. The subject's draft disappears because of a post that had nothing to do with it. If the user does not notice the prefilled text, the wrong words go out under someone else's comment, which is worse.

So the draft needs an owner. I want a map from target id to text, called `drafts`, held by the dialog. The key is the `commentId` that `showInputCommentDialog` already receives, which is also the id passed to both post methods. The text is therefore filed under exactly the thing it would be posted to.

I consider `parentId` as the key and reject it. A reply to a reply is shown under the same parent as a reply to the parent itself, so keying by `parentId` would make two different people share one draft. That is the same mistake on a smaller scale. `commentId` separates them. The subject's id probably never collides with a comment's id, since the post code already compares `parentId` with `subjectId` to tell the two cases apart.

With the map in place, the label stops being storage and becomes display only. It is the bar for writing to the subject, so it should show `drafts[subjectId]` or the default prompt. In the example, after "Thanks" is left unsent for "a1", the map holds "Great lesson" under "9200" and "Thanks" under "a1", and the label still reads "Great lesson". Opening "a1" again brings back "Thanks", while opening a third comment, "b2", gives an empty input.

This has one consequence that users will notice: a reply left unsent no longer appears in the bottom bar. I think that is right, because tapping text in that bar should not open something written to another person. The reply's draft comes back when the same comment is answered again, which is where the user would look for it.

I also want to move the moment of restoring. At present it happens in the keyboard callback. If that callback runs a second time while the sheet is open, the label's old text overwrites whatever has been typed since. If it never runs, as with a hardware keyboard, the input stays empty, and closing it then resets the label and loses the draft. Filling the input once, right after the length filter is attached, avoids both problems.

Restoring after `addEditLengthFilter` rather than before it means a draft passes through the same 150-character limit as typed text. A saved draft comes out of that same input, so it should already fit and should not trigger the toast. I put the cursor at the end using the input's own text length, not the stored string's length, so the selection is valid even if the filter does shorten something.

`notSendMsg` can then go. It is a dialog-wide field that records a fact about one input sheet, which is why it has to be set to true at the end of construction and again each time the keyboard appears. A local `sent` variable inside `showInputCommentDialog` starts as false for every sheet and becomes true just before the dismiss that follows a post. No state is left over from an earlier sheet, so nothing needs resetting.

The dismiss listener shrinks to one call. It passes an empty string to `saveDraft` when the text has been sent and the input's text otherwise, and `saveDraft` removes the entry for an empty string. This keeps today's rule that clearing the input and closing it means there is no draft. It also removes the comparison with the default prompt, so a user who happens to type exactly that prompt gets it back like any other text.

The hint stays in the keyboard callback with its present wording, since it is already chosen per target through `atName`. A post that fails after the sheet closes still does not return its text, because the draft is dropped at the moment of sending, just as the label is reset then today. Recovering text from failed posts is a separate question with its own choices about overlapping drafts, so I leave it alone.

The drafts last as long as the dialog object, and nothing is written to disk. `MicPlayListActivity` constructs the dialog with a subject id and a count, sets its listeners and shows it, and none of that changes, because the map and its helpers are private. Memory is not a concern, with at most one short string for each comment the user has started to answer.

A test should leave "Great lesson" unsent for the subject and "Thanks" unsent for one comment, then check that each input reopens with its own text and that the bar reads "Great lesson". It should send the reply and check that the subject's draft survives while the comment's input reopens empty. It should also clear the subject's input, close it, and expect the default prompt in the bar. One more case worth pinning down is two replies under the same parent keeping separate text, since that is what the choice of `commentId` as the key guarantees.

@@ -3,9 +3,9 @@
  * through a second, full-height input sheet. show() fetches the comment count and the first page.
  * Load-more and "more replies" requests page by the createTime of the last item held. A posted
  * comment is inserted locally and its id is added to excludeLocal, so later reply pages leave it
- * out; dismiss clears both. Unsent text moves between the input sheet and the tv_edit_comment
- * label through notSendMsg and the input sheet's dismiss listener. addEditLengthFilter caps the
- * input length.
+ * out; dismiss clears both. Unsent text is kept in drafts, one entry per subject or comment being
+ * answered, and is saved by the input sheet's dismiss listener. The tv_edit_comment label shows
+ * only the subject's own draft. addEditLengthFilter caps the input length.
  */
 package com.online.aiyi.widgets
 
@@ -84,10 +84,11 @@
     var commentCount: Int
 ) : CustomHeightBottomSheetDialog(context, peekHeight, maxHeight) {
     /**
-     * Read by the input sheet's dismiss listener. When true, the unsent text is kept in
-     * tv_edit_comment; when false, after a send, the label resets to the default.
-     */
-    private var notSendMsg = false
+     * Unsent text by target id. The key is subjectId for a new top-level comment, otherwise the id
+     * of the comment or reply being answered. A missing key means there is no draft. Closing the
+     * dialog leaves the drafts in place, so they last as long as this object.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     /**
      * Holds the top-level comments. Each item's children list holds its loaded replies, which
@@ -195,9 +196,40 @@
             }
             false
         }
-
-        // Starts as true, so closing the input without sending keeps the typed text as a draft.
-        notSendMsg = true
+    }
+
+    /**
+     * Fills the input with the text left unsent for targetId and puts the cursor at its end. The
+     * input is left untouched when that target has no draft.
+     */
+    private fun restoreDraft(editText: EditText, targetId: String) {
+        val draft = drafts[targetId] ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Keeps text as the draft of targetId, or removes that draft when text is empty. Drafts of
+     * other targets are not affected.
+     */
+    private fun saveDraft(targetId: String, text: String) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(targetId)
+        } else {
+            drafts[targetId] = text
+        }
+        // The label opens the input for the subject, so a reply's draft never changes it.
+        if (TextUtils.equals(targetId, subjectId)) {
+            updateDraftLabel()
+        }
+    }
+
+    /**
+     * Shows the subject's draft in tv_edit_comment, or the default label when there is none.
+     */
+    private fun updateDraftLabel() {
+        findViewById<TextView>(R.id.tv_edit_comment).text =
+            drafts[subjectId] ?: context.resources.getText(R.string.default_comment_lab)
     }
 
     /**
@@ -238,7 +270,13 @@
             })
 
         //输入内容添加最大长度限制
-        addEditLengthFilter(context, viewComment.findViewById(R.id.edit_comment), 150)
+        val editComment = viewComment.findViewById<EditText>(R.id.edit_comment)
+        addEditLengthFilter(context, editComment, 150)
+        // Restored once per sheet, so a later keyboard event cannot overwrite what is being typed.
+        restoreDraft(editComment, commentId)
+
+        // Becomes true once this sheet's text has been handed to a post request.
+        var sent = false
 
         // Not logged in leads to the login screen. Otherwise the checks run in order: empty text,
         // rapid repeat taps, and over 150 characters. Only then is the post sent.
@@ -262,9 +300,9 @@
                             commentMicCommentChild(commentId, comment_text, atUserId, parentId)
                         }
 
-                        // Set before dismiss so the dismiss listener resets the label instead of
-                        // saving the sent text as a draft.
-                        notSendMsg = false
+                        // Set before dismiss so the dismiss listener drops this target's draft
+                        // instead of saving the sent text.
+                        sent = true
                         inputCommentDialog.dismiss()
                     }
                 }
@@ -290,28 +328,12 @@
                     lp.bottomMargin = height
                     viewComment_parent.layoutParams = lp
                     viewComment.findViewById<LinearLayout>(R.id.ll_comment_parent).requestLayout()
-                    // Reset on each keyboard show, so closing without sending keeps the text even
-                    // after an earlier send.
-                    notSendMsg = true
                     if (TextUtils.isEmpty(atName)) {
                         viewComment.findViewById<EditText>(R.id.edit_comment).hint =
                             inputCommentDialog.context.resources.getText(R.string.default_comment_lab)
                     } else {
                         viewComment.findViewById<EditText>(R.id.edit_comment).hint = "回复@$atName"
                     }
-                    // tv_edit_comment holds the last unsent text, and the default label means
-                    // there is no draft. The same draft is restored whichever comment is being
-                    // replied to.
-                    if (!TextUtils.equals(
-                            findViewById<TextView>(R.id.tv_edit_comment).text.toString(),
-                            inputCommentDialog.context.resources.getText(R.string.default_comment_lab)
-                        )
-                    ) {
-                        viewComment.findViewById<EditText>(R.id.edit_comment)
-                            .setText(findViewById<TextView>(R.id.tv_edit_comment).text.toString())
-                        viewComment.findViewById<EditText>(R.id.edit_comment)
-                            .setSelection(findViewById<TextView>(R.id.tv_edit_comment).text.length)
-                    }
                 }
 
                 override fun keyBoardHide(height: Int) {
@@ -319,23 +341,11 @@
                 }
             })
 
-        // Copies unsent text to tv_edit_comment, or restores the default label when the text is
+        // Saves unsent text as the draft of this target, or drops that draft when the text is
         // empty or was just sent.
         inputCommentDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
-                if (notSendMsg) {
-                    val edCOm = viewComment.findViewById<EditText>(R.id.edit_comment)
-                    val edComText = edCOm.text.toString()
-                    if (TextUtils.isEmpty(edComText)) {
-                        findViewById<TextView>(R.id.tv_edit_comment).text =
-                            inputCommentDialog.context.resources.getText(R.string.default_comment_lab)
-                    } else {
-                        findViewById<TextView>(R.id.tv_edit_comment).text = edComText
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_edit_comment).text =
-                        inputCommentDialog.context.resources.getText(R.string.default_comment_lab)
-                }
+                saveDraft(commentId, if (sent) "" else editComment.text.toString())
             }
         })
 
